Loading user statistics fails whenever a score arrives as anything but a Double. A whole number read back as an Integer or Long makes the cast throw, so the listener gets a bare class-cast text instead of a result. When scoreComponents or a subContractor entry is missing or has the wrong shape, the listener gets a null or equally unhelpful message. Every JSON number should be accepted as a score. A null userScore should count as 0.0, like a missing one. A malformed field should produce a message that names the field.

Today parseScores sends the untyped result through Gson to JSON and reads it back with Jackson into String-keyed maps. It then reads every value with a hard cast. userScore is cast to Double when the key is present. scoreComponents is cast to HashMap. Each component score is cast to Double, and so are the two counts inside subContractor. Any exception lands in the single catch, which passes e.getMessage() to presenter.onMessage.

That chain breaks in two ways. The first is the number type. Jackson's untyped mapping keeps a JSON number without a fraction as an Integer, or a Long for large values. Only numbers that carry a fraction or an exponent in the text become Double. If the result object holds whole numbers that Gson writes as "3" rather than "3.0", the cast (Double) map.get("userScore") throws a ClassCastException. The listener then gets a text like "java.lang.Integer cannot be cast to java.lang.Double". The scores were perfectly usable, and the whole load fails over a representation detail.

The second is the error text. A missing scoreComponents makes nestedMap null. The for loop then throws a NullPointerException, whose message is usually null, so onMessage receives null. A subContractor value that is null gives the same null message through sub.get. A subContractor that is a number instead of an object gives another class-cast text. None of these tell the user or a developer which field was wrong.

My plan is to read fields through two small private helpers instead of casting inline. readNumber accepts any Number and returns its doubleValue(). It returns null when the field is absent or null, and throws an IllegalArgumentException naming the field when the value is something else. readObject requires a Map and returns it, throwing with "… is missing" or "… is not an object" otherwise. Both take a parent name, so messages read "scoreComponents.subContractor is missing" rather than just "subContractor". A third helper, fieldName, joins the parent and the key and treats a null parent as top level.

I prefer this to patching each cast in place with its own instanceof check. The same rules apply at six reads, and two helpers keep them identical. The obvious alternative is to give Jackson a typed target class. That would mean defining a response model and changing how the maps are iterated, which is far more than the problem needs. It would also lose the current behaviour of turning every unknown key in scoreComponents into a LineItem. Keeping the maps and tightening the reads preserves that dynamic shape.

The new code types nestedMap and sub as Map<String, Object> instead of HashMap. Jackson's nested objects happen to be LinkedHashMap, so the old HashMap cast worked, but Map is the honest contract and the one readObject checks. The iteration still runs over the same object, so item order is unchanged. This needs an import of java.util.Map. I also update the comments above the userScore read and the scoreComponents read, since both currently describe the cast-and-throw behaviour. The parseScores javadoc gets a sentence about the new messages.

Behaviour that must stay the same needs care. A missing userScore still gives 0.0. The only change is that a present null now also gives 0.0 instead of passing null into setAmount. readNumber returns null for absent keys, so a subContractor without subContractorCount still passes null to setSubContractorCount, exactly as sub.get did before. A component whose value is null still gets setScore(null). activeScore is still skipped, and scoreComponents is still required. Only its failure message improves. Jackson parse failures still propagate their own messages through the unchanged catch.

Two examples. For {userScore: 5, scoreComponents: {activeScore: 1, photos: 2}}, deserialized with Integer values, the present code throws on the first cast. It calls onMessage with the Integer-to-Double class-cast text. The new code calls onResult with amount 5.0 and one item, photos, with score 2.0. For {userScore: 4.5} with no scoreComponents, the present code sets the amount and then hits a NullPointerException in the loop, so onMessage probably receives null. The new code calls onMessage with "scoreComponents is missing".

A component that holds a string, such as photos: "many", used to give a class-cast text. It now gives "scoreComponents.photos is not a number: many". A subContractor given as a bare number now gives "scoreComponents.subContractor is not an object". BigInteger or BigDecimal values, which Jackson may produce for very large or precise numbers, are Numbers too and convert through doubleValue. That may lose precision, but that is acceptable for scores.

Tests should pin down four things. Whole-number inputs for userScore, the component scores and both subContractor counts must yield onResult with the equivalent doubles. A missing scoreComponents must yield onMessage with exactly "scoreComponents is missing". A non-numeric component must yield a message naming "scoreComponents.<key>". A null or absent userScore must give an amount of 0.0. The existing listener-based test in ServerApiTest constructs ScoreLoader with an anonymous ResultListener. The constructor and load are untouched, so it keeps compiling and receiving the same callbacks for well-formed Double data.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -42,7 +43,8 @@
 
     /**
      * Round-trips the untyped result through Gson to JSON and back with Jackson, giving
-     * String-keyed maps that can be read by key.
+     * String-keyed maps that can be read by key. A field of the wrong shape is reported through
+     * onMessage with a text naming the field, e.g. "scoreComponents is missing".
      */
     public final void parseScores(Object results) {
         try {
@@ -52,12 +54,13 @@
                     });
             AmountItemHolder amountItemHolder = new AmountItemHolder();
 
-            // A missing userScore gives 0.0. A present one must come back as a Double; otherwise
-            // the cast throws and the catch reports the message.
-            amountItemHolder.setAmount(map.containsKey("userScore") ? (Double) map.get("userScore") : 0.0);
-            // scoreComponents is required: if it is absent, nestedMap is null, the loop throws,
-            // and the result is onMessage instead of onResult.
-            HashMap<String, Object> nestedMap = (HashMap<String, Object>) map.get("scoreComponents");
+            // A missing or null userScore gives 0.0. A present one may be any JSON number; anything
+            // else is rejected with a message naming the field.
+            Double userScore = readNumber(map, null, "userScore");
+            amountItemHolder.setAmount(userScore != null ? userScore : 0.0);
+            // scoreComponents is required: if it is absent or not an object, the result is
+            // onMessage with a text naming the field instead of onResult.
+            Map<String, Object> nestedMap = readObject(map, null, "scoreComponents");
             amountItemHolder.setItems(new ArrayList<>());
 
             // Every key except activeScore becomes a LineItem, in the map's iteration order. E.g.
@@ -68,14 +71,16 @@
                     LineItem item = new LineItem();
                     item.setName(key);
                     if (key.equals("subContractor")) {
-                        HashMap<String, Object> sub = (HashMap<String, Object>) nestedMap.get("subContractor");
+                        Map<String, Object> sub = readObject(nestedMap, "scoreComponents", "subContractor");
                         SubContractorScore subScore = new SubContractorScore();
-                        subScore.setSubContractorCount((Double) sub.get("subContractorCount"));
-                        subScore.setActivityForSubcontractor((Double) sub.get("activityForSubcontractor"));
+                        subScore.setSubContractorCount(
+                                readNumber(sub, "scoreComponents.subContractor", "subContractorCount"));
+                        subScore.setActivityForSubcontractor(
+                                readNumber(sub, "scoreComponents.subContractor", "activityForSubcontractor"));
                         item.setSubContractorScore(subScore);
 
                     } else {
-                        item.setScore((Double) nestedMap.get(key));
+                        item.setScore(readNumber(nestedMap, "scoreComponents", key));
                     }
                     amountItemHolder.getItems().add(item);
                 }
@@ -91,4 +96,40 @@
     public final void handleError(RetrofitError error) {
         presenter.onMessage(error.getMessage());
     }
+
+    /**
+     * Reads a numeric field that may arrive as any JSON number (Integer, Long, Double, ...).
+     * Returns null when the field is absent or null, and throws with a message naming the field
+     * when it holds something other than a number.
+     */
+    private static Double readNumber(Map<String, Object> source, String parent, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(fieldName(parent, key) + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads a field that must hold a JSON object, throwing with a message naming the field when
+     * it is absent, null or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readObject(Map<String, Object> source, String parent, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName(parent, key) + " is missing");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(fieldName(parent, key) + " is not an object");
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private static String fieldName(String parent, String key) {
+        return parent == null ? key : parent + "." + key;
+    }
 }
